When a refreshed coin seller list arrives and a seller differs in any way, such as a new bio, that row is treated as a different seller. It is taken out and a fresh row is put in its place, with the avatar loaded again even though it is the same picture. A seller should keep their row across refreshes, and only the avatar, name, ID or bio that really differs should be set again. Clicks must always act on the latest data, and rows shown for the first time must still be filled completely.

The DiffUtil callback answers two different questions with the same expression. `areItemsTheSame` should say whether two records stand for the same seller, and `areContentsTheSame` should say whether that seller's row needs to be drawn again. Both return `oldItem == newItem`, and the KDoc admits that any changed field out of six makes the row a different item. DiffUtil therefore never reports a change for a seller, only a removal and an insertion, and `areContentsTheSame` can never return false for a matched pair.

Take a seller with `userId` 7 whose `nickName` goes from "Ann" to "Anna" while everything else stays equal. Today `areItemsTheSame` returns false, so the old row is removed and a new one is inserted. `bind` then calls `setHeaderUrl`, writes the name, the ID and the bio, and sets the click listeners, all because of one letter. Probably this also shows as a remove and insert animation, and the avatar may flicker if its loader does not serve the picture at once.

The identity of a row is `userId`. It is the field that `bind` already compares with `UserInfoService.getUserId()` to recognise the user's own entry, so the file already relies on it to name a seller. `userViewId` is the value printed after "ID:", and I treat it as display data that may change for the same account. Comparing `userId` in `areItemsTheSame` and leaving the full equality in `areContentsTheSame` gives each method its proper question. If a list held the same seller twice, DiffUtil could pair either entry, but the content comparison would still bring the row up to date.

Fixing identity alone would turn the replacement into a change, but a change without a payload still leads to a full bind, so the avatar would be loaded again. `bind` already receives `payloads` and ignores them, which is the natural place to carry the missing information. I override `getChangePayload` to return a small private object, `CoinSellerRowChange`, with one flag each for the avatar, name, ID and bio. For the "Ann" to "Anna" case only `nameChanged` is true, so `bind` sets `tvName` and leaves the other three views as they are.

I considered having the holder remember its last record and compare it in `bind`. That would put a second comparison beside DiffUtil, and it would need care whenever a holder is recycled for another seller. The payload avoids this, because RecyclerView hands over payloads only when the holder already shows that item, and passes an empty list otherwise. I also prefer flags to copies of the new values: `bind` has the current `item` anyway, so a payload can never bring an outdated text into the row.

Several changes can be waiting when a row is finally bound, for example when the name changes in one refresh and the bio in the next. The list then holds two payloads, so each view is set if any of them marks its field. Since the values come from `item`, the latest record wins. If `payloads` is null or empty, or contains an object of another type, `bindAll` is true and the whole row is filled as it is today. This also covers the case where the base adapter does not forward payloads, which still has to be checked: the row would then be correct, only without the saving.

The click listeners need different treatment from the texts. Both `ClickRouter(12, item, this@CoinSellerViewHolder)` and `MusicPanelClickListener(item, 16)` are created with the record, so skipping them on a partial bind would leave a click working with the previous one. I keep the chat section and the avatar click outside the flag checks, so they are set on every bind. That matters most when only a field the row does not display has changed: all four flags are false, no text is touched, yet the clicks get the new record. I note this in a comment, because someone could otherwise extend the flags to the listeners.

Nothing changes for the code around the delegate. `CoinSellerFragment` constructs it with a trailing lambda, and `ClickRouter` casts its argument to `CoinSellerDelegate.CoinSellerViewHolder`, so I leave the constructor and the holder's type alone. What a viewer will notice is that a changed row is updated in place. The KDoc on `areItemsTheSame` and the header comment both describe the old comparison, so they have to change as well.

A test should pin down that two records with equal `userId` and different `bio` are the same item with different contents, and that their payload marks only the bio. It should then bind a holder with that payload and check that the bio is updated while the name view is untouched. Further cases are two payloads in one bind, an unknown payload that leads to a full bind, and a bio that becomes empty, which must still reach `setTextOrHide`. Records with different `userId` values must remain different items even if every displayed field is equal.

@@ -1,8 +1,9 @@
 /*
- * Lists coin sellers in a RecyclerView. The DiffUtil callback compares whole Record values, and
- * each holder inflates a seller row. bind fills the avatar, name, ID and bio, then wires the chat
- * button and avatar clicks. The click callback given to the delegate is handed to every holder it
- * creates.
+ * Lists coin sellers in a RecyclerView. The DiffUtil callback matches rows by userId and compares
+ * whole Record values for their contents, and each holder inflates a seller row. bind fills the
+ * avatar, name, ID and bio, or only those that a change payload marks as changed, then wires the
+ * chat button and avatar clicks. The click callback given to the delegate is handed to every holder
+ * it creates.
  */
 package com.galviza.wallet.fragment.coinseller
 
@@ -17,20 +18,37 @@
 import com.galviza.wallet.databinding.WalletViewholderItemCoinSellerBinding
 import app.util2.setTextOrHide
 
+/**
+ * Change payload for one seller row: tells which displayed fields differ between two records.
+ * All flags are false when only a field that the row does not display has changed.
+ */
+private class CoinSellerRowChange(oldItem: Record, newItem: Record) {
+    val avatarChanged = oldItem.headAvatar != newItem.headAvatar
+    val nameChanged = oldItem.nickName != newItem.nickName
+    val viewIdChanged = oldItem.userViewId != newItem.userViewId
+    val bioChanged = oldItem.bio != newItem.bio
+}
+
 class CoinSellerDelegate(val onClickListener: (Record) -> Unit)
     : SimpleAdapter<Record>(
     object : DiffUtil.ItemCallback<Record>() {
 
         /**
-         * Record is a data class, so equality compares all six fields; any changed field makes the
-         * row a different item, and it is replaced rather than updated in place.
+         * A seller is identified by userId, so a row whose other fields change is updated in place.
          */
         override fun areItemsTheSame(oldItem: Record, newItem: Record): Boolean {
+            return oldItem.userId == newItem.userId
+        }
+
+        /**
+         * Record is a data class, so equality compares all six fields.
+         */
+        override fun areContentsTheSame(oldItem: Record, newItem: Record): Boolean {
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: Record, newItem: Record): Boolean {
-            return oldItem == newItem
+        override fun getChangePayload(oldItem: Record, newItem: Record): Any? {
+            return CoinSellerRowChange(oldItem, newItem)
         }
     }
 ) {
@@ -60,13 +78,26 @@
             // A null item leaves the row showing whatever it was last bound with.
             item ?: return
 
+            // Without payloads, or with one of another type, the whole row is filled.
+            val allPayloads = payloads.orEmpty()
+            val changes = allPayloads.filterIsInstance<CoinSellerRowChange>()
+            val bindAll = changes.isEmpty() || changes.size < allPayloads.size
+
             binding.run {
 
-                ivHeader.setHeaderUrl(item.headAvatar)
-                tvName.text = item.nickName
-                // For userViewId 12345 the text reads ID:12345, and a null value prints ID:null.
-                tvId.text = "ID:${item.userViewId}"
-                tvBio.setTextOrHide(item.bio)
+                if (bindAll || changes.any { it.avatarChanged }) {
+                    ivHeader.setHeaderUrl(item.headAvatar)
+                }
+                if (bindAll || changes.any { it.nameChanged }) {
+                    tvName.text = item.nickName
+                }
+                if (bindAll || changes.any { it.viewIdChanged }) {
+                    // For userViewId 12345 the text reads ID:12345, and a null value prints ID:null.
+                    tvId.text = "ID:${item.userViewId}"
+                }
+                if (bindAll || changes.any { it.bioChanged }) {
+                    tvBio.setTextOrHide(item.bio)
+                }
                 // Own entry: no chat action.
                 if (item.userId == UserInfoService.getUserId()) {
                     tvChat.setBackgroundResource(R.drawable.bg_33_20_999)
@@ -77,6 +108,8 @@
                         ClickRouter(12, item, this@CoinSellerViewHolder)
                     )
                 }
+                // Both click listeners are created with the record, so every bind sets them anew,
+                // even when no displayed field has changed.
                 ivHeader.setOnClickListener(
                     MusicPanelClickListener(item, 16)
                 )
